The cached user settings can be changed from more than one part of the app, but nothing that displays or acts on them can find out when that happens. A settings screen that has already read the vibrate or do-not-disturb value keeps the old one until it reads again. Let interested code ask to be told which setting changed and its new value. Report only real changes, and only for the logged-in user's current settings. Registrations should outlast an account switch, though the switch itself need not be announced. Reading and saving must otherwise work as today.

Each of the six setting setters does two things today: it passes the value to `store`, then assigns its own field. That keeps the saved value and the in-memory value together, but the fact that something changed is lost as soon as the method returns. Whoever wants to know has to call the getter again and compare.

That matters because there is more than one user of these settings. Both the notification settings manager in the user centre and the setting sync utility take their object from `UserSettingCache.getInstance()`. If the sync writes a new value while a screen is already open, the screen probably goes on showing what it read earlier. I infer that from the names; what each one does with the values still has to be checked, but the lack of any signal is plain from the setters.

The setters are the right place to raise the signal, because each holds both the old value, in its field, and the new one, in its parameter. Having callers announce their own writes would spread the duty over every writer, and one forgotten announcement would leave a screen stale. Polling the getters would work, but it costs repeated reads and still leaves a delay.

Listeners belong to the class and not to one cache object. The comment on the shared cache says that it is replaced by a new object when the login uid changes. A listener kept in an instance field would vanish with the old object, and the code that registered it would have no hint that it had gone deaf. So the set of listeners is static, and so are the add and remove methods. This also avoids widening `UserSettingStore`, which `getInstance()` hands out as its type and which other implementations would then have to satisfy.

The callback carries a `Setting` enum constant and the new string. I prefer that to six callback methods, which would force every listener to implement cases it has no interest in, and to a bare string key, which is easy to mistype. Passing the value also means that a listener can update itself without going back to the cache.

Take a cache whose vibrate field holds "1" and a call to `setVibrate("0")`. Under the present lines the store receives "0", the field becomes "0", and nothing else happens. Under the new lines the same two steps run first, with "1" kept in `previous`, and then every registered listener receives `Setting.VIBRATE` with "0".

Now repeat `setVibrate("0")` on that cache. Today the store is written again and the field is assigned the same text. Both still happen, because I don't want to alter when the store is written. But `previous` and the new value are now equal, so no listener is called. A sync that rewrites all six settings with mostly unchanged values therefore reports only those that moved. `TextUtils.equals` handles null on either side, so a setting going from null to "1" counts as a change and null to null does not.

The order inside a setter matters. The notification comes after the field assignment, so a listener that does call a getter on that cache sees the new value. It also comes after the store call, so if the store throws, neither the field nor the listeners are touched, and nobody is told of a value that was not saved.

There is a trap in the replaced cache objects. Code that fetched the cache for user A and held on to it can still call a setter after B has logged in. That write goes to the store held by the old object, which is harmless to B, but telling listeners about it would put A's preference on B's screen. So `notifyIfChanged` stays silent unless the object is the shared `instance` and its `uid` equals `AppInfo.getLoginUid()`. The second test is needed because the shared object may still be A's for a while after the login has changed. The first is needed when A logs in again later: an old object for A then has a matching uid without being the cache in use.

I am leaving two things out on purpose. `setUid` raises no notification, since the uid says whose settings these are and is not one of them. Nor does the arrival of a new cache after an account switch raise one. Reporting that would mean comparing two users' settings, and a screen that survives a switch should simply read everything afresh. The listener's comment says so, to keep anyone from relying on it.

On threading, the listeners live in a `CopyOnWriteArrayList`, because registration and notification may happen on different threads, and because a listener may well remove itself from inside its callback. Iterating over a snapshot makes both safe. Writes to the list are rare, so copying costs little. `addIfAbsent` keeps a listener registered twice from being called twice. Callbacks run on the thread that called the setter; if the sync runs in the background, a screen has to move to the main thread itself. I document that and do not post to a handler, which would delay callers that are already on the right thread.

Some limits remain. The setters take no lock, so two threads setting the same value at once can each read the same `previous`, and listeners may see the results in either order. The fields have that same looseness now, and adding a lock would mean running foreign callbacks while holding it, or more machinery than this deserves. An exception from a listener reaches the setter's caller, by which time the value is already saved. With no listener registered, the setters give their callers the same outcome as before.

Because the list is static, it holds on to whatever registers. An activity that never removes its listener would be kept alive for the life of the process, so the comment on registering says that each listener must be removed when its owner goes away. Weak references would avoid the leak, but an anonymous listener could then be collected while still wanted, which is a harder fault to spot.

Tests should pin down that each of the six setters reports its own constant with the new value, since a copied line with the wrong constant is the likeliest slip. They should also check that an equal value still reaches the store but calls nobody, that a removed listener hears nothing, and that one registered twice hears once. The last case is the account switch: a listener registered under A still hears changes made through B's cache, and hears nothing from a setter called on A's old object.

@@ -12,7 +12,45 @@
 import com.talnodex.data.AppInfo;
 import com.talnodex.data.settings.prefs.PrefsUserSettingStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSettingCache implements UserSettingStore {
+
+    /**
+     * The settings whose changes are reported to an OnSettingChangeListener. The uid is not one of
+     * them: it tells whose settings these are.
+     */
+    public enum Setting {
+        NOT_DISTURB,
+        NOT_WORK_DISTURB,
+        RECEIVE_NEW_MESSAGE_NOTIFICATION,
+        TIME,
+        VIBRATE,
+        VOICE
+    }
+
+    /**
+     * Told when a setting of the logged-in user takes a different value. A login change is not
+     * reported, although every setting may differ afterwards; read the settings again in that case.
+     */
+    public interface OnSettingChangeListener {
+
+        /**
+         * Runs on the thread that called the setter, after the value has been passed to the store
+         * and the cache has been updated.
+         *
+         * @param setting the setting that changed
+         * @param value   its new value, which may be null if the setter was given null
+         */
+        void onSettingChanged(Setting setting, String value);
+    }
+
+    /**
+     * Kept on the class and not on a cache object, so that listeners stay registered when the
+     * shared cache is replaced after a login change.
+     */
+    private static final CopyOnWriteArrayList<OnSettingChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Shared cache; it is replaced by a new object, not updated in place, when the login uid
@@ -50,7 +88,9 @@
     @Override
     public void setNotDisturb(String notDisturb) {
         store.setNotDisturb(notDisturb);
+        String previous = this.notDisturb;
         this.notDisturb = notDisturb;
+        notifyIfChanged(Setting.NOT_DISTURB, previous, notDisturb);
     }
 
     @Override
@@ -61,7 +101,9 @@
     @Override
     public void setNotWorkDisturb(String notWorkDisturb) {
         store.setNotWorkDisturb(notWorkDisturb);
+        String previous = this.notWorkDisturb;
         this.notWorkDisturb = notWorkDisturb;
+        notifyIfChanged(Setting.NOT_WORK_DISTURB, previous, notWorkDisturb);
     }
 
     @Override
@@ -72,7 +114,10 @@
     @Override
     public void setReceiveNewMessageNotification(String receiveNewMessageNotification) {
         store.setReceiveNewMessageNotification(receiveNewMessageNotification);
+        String previous = this.receiveNewMessageNotification;
         this.receiveNewMessageNotification = receiveNewMessageNotification;
+        notifyIfChanged(Setting.RECEIVE_NEW_MESSAGE_NOTIFICATION, previous,
+                receiveNewMessageNotification);
     }
 
     @Override
@@ -83,7 +128,9 @@
     @Override
     public void setTime(String time) {
         store.setTime(time);
+        String previous = this.time;
         this.time = time;
+        notifyIfChanged(Setting.TIME, previous, time);
     }
 
     @Override
@@ -94,7 +141,9 @@
     @Override
     public void setVibrate(String vibrate) {
         store.setVibrate(vibrate);
+        String previous = this.vibrate;
         this.vibrate = vibrate;
+        notifyIfChanged(Setting.VIBRATE, previous, vibrate);
     }
 
     @Override
@@ -105,7 +154,43 @@
     @Override
     public void setVoice(String voice) {
         store.setVoice(voice);
+        String previous = this.voice;
         this.voice = voice;
+        notifyIfChanged(Setting.VOICE, previous, voice);
+    }
+
+    /**
+     * Registers a listener for setting changes; registering the same one again has no effect. The
+     * listener is held strongly until removeOnSettingChangeListener is called, so its owner must
+     * remove it when it goes away.
+     */
+    public static void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; it may be called from inside onSettingChanged, and does nothing if the
+     * listener is not registered.
+     */
+    public static void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Called by the setters after the field is updated. A caller may still hold the cache of an
+     * earlier login; writes through such a cache are not reported, because listeners would take
+     * them for settings of the current user.
+     */
+    private void notifyIfChanged(Setting setting, String previous, String value) {
+        if (TextUtils.equals(previous, value)) {
+            return;
+        }
+        if (this != instance || !TextUtils.equals(uid, AppInfo.getLoginUid())) {
+            return;
+        }
+        for (OnSettingChangeListener listener : LISTENERS) {
+            listener.onSettingChanged(setting, value);
+        }
     }
 
     @Override
